The room list model forgets the full room list as soon as it filters it. Once a list is filtered, only the matching names remain. If the user then changes the filter text, the model cannot apply the new filter until a fresh room list comes from the server, and clearing the filter cannot bring the hidden rooms back. The screen also has no way to show how many rooms exist in total next to how many match. The model should keep the last unfiltered list, re-apply a changed filter on request, and report the total count.

Today filterRooms takes the array of room names straight from its argument. It clears roomNames, keeps each entry whose lower-cased text contains the lower-cased filter, and then calls setRoomTable(null), which also empties the user list. The argument is never stored. When the method returns, the only record of the rooms is the filtered roomNames list. setFilter only assigns the filter field and triggers nothing.

That combination is the gap. Take filterRooms with Cats, Dogs and Arcade while the filter is null. All three names land in roomNames. Now the user types "Ca" and setFilter("Ca") runs. roomNames still holds all three, and the only way to apply the new filter is to call filterRooms again with the original array, which the model no longer has. The order matters too. If the filter was "Ca" when the list arrived, roomNames holds Cats and Arcade. Clearing the filter to "" cannot bring Dogs back, because Dogs was never kept anywhere. The screen has to wait for another list from the server.

I want the model to keep the last array it was given, so it can rebuild roomNames from that array whenever the filter changes. It will hold a private String[] next to the filter field, set on every filterRooms call. I store a clone rather than the caller's array. A caller that reuses or changes its array afterwards should not change what a later refilter sees. A null argument stores null, just as the present loop treats null as "no rooms".

The filtering loop moves into a private applyFilter that reads the stored array instead of the parameter. The match test moves into a small matchesFilter helper. filterRooms then only stores the copy and calls applyFilter, so its visible behaviour stays exactly as it is: the same names in the same order, roomNames cleared and refilled in place, and the room table and user list cleared at the end. The in-place refill matters because the fragment's adapters hold these exact list objects, as the field comment says. The matching expression keeps its form, a null or empty filter or an indexOf result of zero or more. So the documented example still holds: "Ca" keeps Cats and Arcade and drops Dogs.

A new public refilterRooms applies the current filter to the stored array. I considered making setFilter refilter by itself. That would change what callers get today, though. The fragment saves input texts and restores them at various points, and a setFilter that silently rebuilds roomNames and wipes the user table as a side effect would surprise it. Keeping setFilter as a plain setter and making the refilter an explicit call leaves every current caller unaffected. I also add a short doc comment to setFilter saying that it only stores the text and that one of the two methods applies it.

I keep the rule that refiltering clears the room table, and I say so in the comment inside applyFilter. The table belongs to a room selection that may no longer be on screen after the filter changes. Keeping it for refilter but not for filterRooms would give two slightly different rules for one operation. Because the same code path serves both methods, the existing comment stays true for both.

disconnect needs care. It replaces roomNames with the single message and sets ready to false. If the stored array survived, a later refilterRooms would wipe the message and bring the old rooms back on a disconnected screen. So disconnect sets the stored array to null. refilterRooms also returns at once when nothing is stored, so after a disconnect the message stays the only room name. This early return makes no difference after filterRooms(null), because roomNames is already empty and the table already null then. I extend the disconnect comment to cover the dropped list.

There is a quieter edge case. Some code adds to roomNames directly instead of going through filterRooms, as a test does when it adds "Gone". Such a name is not in the stored array, so a refilter drops it. I document that on refilterRooms rather than trying to merge the two sources. Guessing which direct additions should survive would be worse than one clear rule: the source is the last list given to filterRooms.

For the total count I add getAllRoomCount. It returns the length of the stored array, or 0 when nothing is stored, which is the case after a disconnect or a null list. Returning the array itself would let callers change the model's copy, and the screen only needs the number, for example to show three of ten rooms in the title next to roomNames.size(). I place it next to getRoomTable with the other plain getters.

Null entries inside the array behave as before. With a non-empty filter, toLowerCase on a null entry throws, as the present loop does. With no filter the entry is kept. I leave that alone, since it has nothing to do with this feature and guarding it would change today's behaviour.

Worked through with the new lines: filterRooms with Cats, Dogs, Arcade and no filter gives three names and a count of 3. setFilter("Ca") leaves roomNames untouched. refilterRooms then gives Cats and Arcade and clears the table, and the count stays 3. setFilter("") followed by refilterRooms gives all three again. Starting instead with "Ca" set before the list arrives, roomNames is Cats and Arcade, and clearing the filter and refiltering now restores Dogs. Today that second case has no way back without a new list from the server. After disconnect("Lost"), roomNames is just Lost, the count is 0, and refilterRooms leaves Lost in place.

A test should pin down several things: that refilterRooms after a filter change yields the expected names in the original order, that an empty filter restores every stored room, and that a caller changing its array after filterRooms has no effect. It should also check that disconnect keeps the message through a refilter and that getAllRoomCount reports 0. Finally, it should assert that roomNames and userNames remain the same list instances across a refilter.

@@ -16,7 +16,9 @@
     @Override
     public final void disconnect(final String message) {
         // The message becomes the only room name, the users are cleared and ready drops to false,
-        // so canJoin also becomes false.
+        // so canJoin also becomes false. The stored unfiltered list is dropped too, so
+        // refilterRooms cannot bring the old rooms back over the message.
+        allRooms = null;
         roomNames.clear();
         roomNames.add(message);
         userNames.clear();
@@ -37,20 +39,30 @@
     }
     /**
      * Rebuilds roomNames in place, and a null or empty filter keeps every room. For example, the
-     * filter "Ca" keeps "Cats" and "Arcade" but drops "Dogs".
+     * filter "Ca" keeps "Cats" and "Arcade" but drops "Dogs". A copy of the unfiltered array is
+     * kept, so refilterRooms can apply a changed filter later without a new room list.
      */
     public final void filterRooms(final String[] newRoomArray) {
+        allRooms = (newRoomArray==null) ? null : newRoomArray.clone();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         roomNames.clear();
-        if (newRoomArray!=null) {
-            for (int j=0;j<newRoomArray.length;j++) {
-                if ((filter == null)||(filter.length()==0)||(newRoomArray[j].toLowerCase().
-                        indexOf(filter.toLowerCase())>=0)) {
-                    roomNames.add(newRoomArray[j]);
+        if (allRooms!=null) {
+            for (int j=0;j<allRooms.length;j++) {
+                if (matchesFilter(allRooms[j])) {
+                    roomNames.add(allRooms[j]);
                 }
             }
         }
         // Refiltering always clears the room table, and with it the user list.
         setRoomTable(null);
+    }
+
+    private boolean matchesFilter(final String room) {
+        return (filter == null)||(filter.length()==0)||(room.toLowerCase().
+                indexOf(filter.toLowerCase())>=0);
     }
 
     /**
@@ -98,9 +110,23 @@
 
     private String selectedRoom;
 
+    /**
+     * Only stores the filter; filterRooms or refilterRooms applies it to roomNames.
+     */
     public final void setFilter(String filter) {
         this.filter = filter;
     }
+    /**
+     * Applies the current filter again to the rooms last passed to filterRooms, and does nothing
+     * when no list is stored, as after disconnect. Names added to roomNames directly are not part
+     * of that list and drop out.
+     */
+    public final void refilterRooms() {
+        if (allRooms==null) {
+            return;
+        }
+        applyFilter();
+    }
     public final ArrayList<String> getRoomNames() {
         return roomNames;
     }
@@ -124,6 +150,11 @@
         this.profile = profile;
     }
     private String filter;
+    /**
+     * The last room list given to filterRooms, before filtering; null until one arrives and after
+     * disconnect.
+     */
+    private String[] allRooms;
 
     @Override
     public final String getTag() {
@@ -155,6 +186,14 @@
         return ready;
     }
 
+    /**
+     * Counts every room of the last list given to filterRooms, before filtering; it is 0 after a
+     * disconnect or a null list.
+     */
+    public final int getAllRoomCount() {
+        return (allRooms==null) ? 0 : allRooms.length;
+    }
+
     public final String[][] getRoomTable() {
         return roomTable;
     }
